The fight tests check each rule of the spar record only once. A single knockdown is shown to raise the level, but losing a round is never shown to leave the record alone. The level-4 cap in spar is checked for one win only. Nothing checks that the countdown is free of strikes, or that the partner stays while its owner is nearby. When the player cannot knock the partner down in time, the test fails on an unrelated count instead of saying so. Cover these rules, so that losing, repeated wins and the countdown are all pinned down.

The `fight` helper in this test class swings at the partner until a condition holds or `maxTicks` runs out, and it does not report which of the two happened. In `sparStopsLevellingAtFourButDuelsDoNot` the call is followed straight away by `assertEquals(1, data(g).sparWins, mode)`. So if a level-4 partner outlasts the 2000 ticks, the failure reads "expected 1 but was 0". That message blames the win counter, when the real problem is that the fight never ended. The main test guards against this with an explicit `assertEquals(SparringPartnerEntity.KNOCKED, sp.state())`, but the level-cap test has no such guard. I want one helper that fights to a knockdown and fails with its own message when that doesn't happen. Every test that needs a downed partner can then use it the same way.

The record rules are the core of this class, and the coverage is thin. A single knockdown at level 1 is shown to give one win and level 2. Nothing shows that a second win at the new level counts again. Nothing shows that a loss leaves the win count and level untouched. In the main test the partner downs the player first and then loses, and the later assertions of `sparWins == 1` and `sparLevel == 2` imply the loss changed nothing. But that is only implied, and it is checked after the win has already happened. I'll assert right after the `YOU_LOST` line that `sparWins` is still 0 and `sparLevel` is still 1. The bolt test ends with a loss as well, so it gets the same two assertions. That ties the rule to a second path by which the player can be downed: a ranged bolt instead of a melee blow.

The level cap is checked for one win per mode. A cap that holds once might still give way on a second win if the code compares against a stale level. I'll extend the loop so that each mode plays a second round after `KNOCK_TICKS`. In spar, starting at level 4, the expected values become `sparWins` 2 and `sparLevel` 4. In duel they become 2 and 6. Under the present lines the test stops at 1 win, with level 4 in spar and 5 in duel. The second duel round is at level 5, which is probably harder, so I'll give it 3000 ticks. That matches the budget the level-10 duelist test already uses.

The same loop can also pin down the chat side of the cap. At level 4 in spar the player shouldn't hear a level-up announcement for 5, while the duel should announce it. The main test builds the level-up check inline, streaming `SparLines.LEVEL_UP` and formatting each entry with the level. I'll lift that expression into a small helper that takes the level, so the same check can be asked for 2, 3 and 5. Then `assertEquals(mode.equals("duel"), saidLevelUp(g, 5), mode)` states both halves of the rule in one line.

A separate test covers two wins in a row from level 1 in spar. The first knockdown gives 1 win and level 2, as in the main test. After `KNOCK_TICKS` the partner must be `READY`, and a second knockdown must give 2 wins, level 3 and a level-up line formatted with 3. The main test already pins the health of the level-2 round at 46.5, so I don't repeat that here. What's new is that the counter and the level keep climbing past the first step.

For the countdown, the main test at present ticks `COUNTDOWN` in one call. It then only checks that "2", "1" and "Fight!" reached the action bar. A partner that wound up or landed a blow during the countdown would pass. I'll tick the countdown one tick at a time. I'll record the player's health before it starts and check on each tick that it hasn't dropped. I'll also check that the partner isn't in `WINDUP` unless "Fight!" has already been shown. The condition allows `WINDUP` once "Fight!" is in the lines, because the last countdown tick and the first strike may well share a tick. I'd rather not fail on that boundary. Comparing against the health read before the loop, rather than a literal 20, keeps the check independent of whatever health `TestGame.start` hands the player.

The retreat test proves the partner leaves when its owner goes 40 blocks off. It doesn't prove that the partner stays when the owner doesn't. A partner that retreated after a fixed time would pass the existing test just as well. A new test leaves the player where `TestGame.start` puts it, probably beside the core, since the bolt test has to move the player deliberately to get nine blocks away. It runs for 105 ticks plus `RETREAT_TICKS`, the same span the retreat test uses to see a retreat complete. On every tick the partner must not be in `RETREAT`. At the end it must not be removed, the client core must still be `awake()`, and no `RETREAT` line may have been said. The player's health is reset to 20 each tick, just as `fight` does, so a downed player can't end the round and muddy the result.

For target mode, `partnerNeverDiesSaveToTheVoidOrKill` shows that a 500-point blow is accepted and healed away. A healed target is never knocked down, so that blow must not count as a win. I'll assert `sparWins` is 0 right after the heal check. I'll leave the duel half of that test alone, because whether a 500-point damage call in duel counts as a win is not something the existing lines let me infer.

The bolt test's own wait loop, "tick until `YOU_LOST` was said or 400 ticks pass, then assert it was said", is a pattern worth naming. A `tickUntil` helper that ticks one at a time and returns whether the condition was reached turns those two lines into one assertion with the same message. The behaviour is unchanged: at most 400 ticks, stopping as soon as the line appears. The helper returns `done.getAsBoolean()` after the loop, so a condition that becomes true on the last allowed tick still counts.

I'm keeping `fight` itself as it is. `SparLinesTest` and `SparringModesTest` rely on `wake` and `data` from this class, and perhaps on `fight` elsewhere. Changing its signature or its habit of returning quietly on timeout would be a wider change than these tests need. The new `knockDown` helper sits on top of it. It runs `fight` with the `KNOCKED` condition and then asserts the state with a message naming the tick budget. In the main test the old pair of `fight` and `assertEquals(KNOCKED, state)` becomes a single call. The check is the same; only its failure message is clearer.

To make the difference concrete, suppose the level-4 duel partner parries often enough to survive 2000 ticks. Under the present lines the first failing assertion is `sparWins`, expected 1 but 0. Under the new lines it is "not knocked down within 2000 ticks", which points at the fight budget. Now suppose a regression let a second spar win at level 4 bump the level to 5. The present test passes, because it stops after one win. The new one fails on the second-round level, expected 4 but 5.

There is also a regression the main test would now catch that it misses today. Suppose a loss incremented `sparLevel`. Under the present lines the later `assertEquals(2, data(g).sparLevel)` would see 3 after the win and fail with a confusing message about the win. Under the new lines the failure comes straight after the loss, expected 1 but 2, which names the real cause.

None of the new code calls anything this class doesn't already call the same way. That covers the state constants, `SparLines.RETREAT`, `LEVEL_UP` and `YOU_LOST`, `clientCore(g).awake()`, `method_31481`, `method_6032` and `method_6033`. `BooleanSupplier` is written fully qualified, as in `fight`, so no import is needed. All existing assertions stay. The only changes to them are tighter messages or extra checks next to them. `wake` and `data` keep their signatures, so the other sparring tests that use them are unaffected.

@@ -65,12 +65,35 @@
         return g.lines.stream().anyMatch(l -> List.of(set).contains(said(l)));
     }
 
+    /** Ticks one tick at a time until done holds or maxTicks have passed; says whether done was reached. */
+    static boolean tickUntil(TestGame g, int maxTicks, java.util.function.BooleanSupplier done) {
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++) g.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** Fights until the partner is KNOCKED, failing the test if it is not knocked down within maxTicks. */
+    static void knockDown(TestGame g, SparringPartnerEntity sp, int maxTicks) {
+        fight(g, sp, maxTicks, () -> sp.state() == SparringPartnerEntity.KNOCKED);
+        assertEquals(SparringPartnerEntity.KNOCKED, sp.state(), "not knocked down within " + maxTicks + " ticks");
+    }
+
+    /** Whether the partner announced reaching the given spar level with any of its level-up lines. */
+    static boolean saidLevelUp(TestGame g, int level) {
+        return List.of(SparLines.LEVEL_UP).stream().anyMatch(f -> g.lines.contains("[Sparring Partner] " + String.format(f, level)));
+    }
+
     @Test
     void partnerCountsDownStrikesSparesTheDownedPlayerAndGoesDownItself() {
         TestGame g = TestGame.start();
         SparringPartnerEntity sp = wake(g, "spar", 1);
-        // Over COUNTDOWN ticks the action bar must have shown 2, 1 and Fight! in chat lines.
-        g.tick(SparringPartnerEntity.COUNTDOWN);
+        // Over COUNTDOWN ticks the action bar must have shown 2, 1 and Fight! in chat lines, and
+        // no strike may be wound up or land before Fight! is called.
+        float before = g.player().method_6032();
+        for (int t = 0; t < SparringPartnerEntity.COUNTDOWN; t++) {
+            g.tick(1);
+            assertTrue(sp.state() != SparringPartnerEntity.WINDUP || g.lines.contains("[action bar] Fight!"), "wound up during the countdown at tick " + t);
+            assertEquals(before, g.player().method_6032(), "hit during the countdown at tick " + t);
+        }
         assertTrue(g.lines.containsAll(List.of("[action bar] 2", "[action bar] 1", "[action bar] Fight!")), g.lines.toString());
 
         // At 3 health the partner can down the player within the loop; the round ends when the
@@ -89,16 +112,18 @@
         // The player must be alive with at least the 3 health it started with, so the downing blow
         // was held back.
         assertTrue(g.player().method_5805() && g.player().method_6032() >= 3f, "spared: " + g.player().method_6032());
+        // Losing the round leaves the spar record as it was.
+        assertEquals(0, data(g).sparWins, "a loss is no win");
+        assertEquals(1, data(g).sparLevel, "a loss changes no level");
 
         // One knockdown at level 1 gives one win and raises the spar level to 2, and the partner
         // is left at 1 health.
-        fight(g, sp, 1500, () -> sp.state() == SparringPartnerEntity.KNOCKED);
-        assertEquals(SparringPartnerEntity.KNOCKED, sp.state());
+        knockDown(g, sp, 1500);
         assertEquals(1f, sp.method_6032());
         assertEquals(1, data(g).sparWins);
         assertEquals(2, data(g).sparLevel);
         assertTrue(saidOneOf(g, SparLines.PROPS), g.lines.toString());
-        assertTrue(List.of(SparLines.LEVEL_UP).stream().anyMatch(f -> g.lines.contains("[Sparring Partner] " + String.format(f, 2))));
+        assertTrue(saidLevelUp(g, 2), g.lines.toString());
         g.tick(SparringPartnerEntity.KNOCK_TICKS);
         assertEquals(SparringPartnerEntity.READY, sp.state());
         // After KNOCK_TICKS a new round starts at level 2 with 62 health scaled by 0.75 in spar
@@ -114,12 +139,14 @@
         // Nine blocks from the core: in bolt range, out of the staff's reach.
         g.host.client.field_1724.method_5814(0.5, 64, -5.5);
         g.player().method_6033(2.5f);
-        for (int t = 0; t < 400 && !saidOneOf(g, SparLines.YOU_LOST); t++) g.tick(1);
-        assertTrue(saidOneOf(g, SparLines.YOU_LOST), g.lines.toString());
+        assertTrue(tickUntil(g, 400, () -> saidOneOf(g, SparLines.YOU_LOST)), g.lines.toString());
         assertEquals(SparMove.FIRE_BOLT, sp.move());
         // No bolts may remain in flight, so the round's end cleared the bolt that caused it in the
         // same tick.
         assertEquals(0, sp.boltsInFlight());
+        // Being downed by a bolt is a loss like any other: the record is untouched.
+        assertEquals(0, data(g).sparWins);
+        assertEquals(1, data(g).sparLevel);
     }
 
     @Test
@@ -127,10 +154,17 @@
         for (String mode : new String[]{"spar", "duel"}) {
             TestGame g = TestGame.start();
             SparringPartnerEntity sp = wake(g, mode, 4);
-            fight(g, sp, 2000, () -> sp.state() == SparringPartnerEntity.KNOCKED);
+            knockDown(g, sp, 2000);
             assertEquals(1, data(g).sparWins, mode);
-            // A win at level 4 leaves spar mode at 4, while a duel still raises it to 5.
+            // A win at level 4 leaves spar mode at 4, while a duel still raises it to 5, and only
+            // the duel announces the new level.
             assertEquals(mode.equals("duel") ? 5 : 4, data(g).sparLevel, mode);
+            assertEquals(mode.equals("duel"), saidLevelUp(g, 5), mode);
+            // A second win still counts; spar mode still holds at 4 while the duel climbs to 6.
+            g.tick(SparringPartnerEntity.KNOCK_TICKS);
+            knockDown(g, sp, 3000);
+            assertEquals(2, data(g).sparWins, mode);
+            assertEquals(mode.equals("duel") ? 6 : 4, data(g).sparLevel, mode);
         }
     }
 
@@ -144,6 +178,8 @@
         // full.
         assertTrue(sp.method_5643(hit, 500f));
         assertTrue(sp.method_5805() && sp.method_6032() == sp.method_6063(), "a target is healed");
+        // A healed target is never knocked down, so the blow is no win.
+        assertEquals(0, data(g).sparWins, "a target gives no wins");
         g.chat("/spar mode duel");
         sp.method_5643(hit, 500f);
         // In duel mode the same blow leaves it at 1 health and KNOCKED instead of dead.
@@ -166,6 +202,22 @@
         g.tick(SparringPartnerEntity.RETREAT_TICKS);
         assertTrue(sp.method_31481());
         assertFalse(SparringCoreTest.clientCore(g).awake());
+    }
+
+    @Test
+    void partnerStaysWhileTheOwnerIsNear() {
+        TestGame g = TestGame.start();
+        SparringPartnerEntity sp = wake(g, "spar", 1);
+        // The player stays by the core, kept at full health; over the same 105 ticks plus a full
+        // retreat the partner must never head back, say a retreat line or be removed.
+        for (int t = 0; t < 105 + SparringPartnerEntity.RETREAT_TICKS; t++) {
+            g.player().method_6033(20f);
+            g.tick(1);
+            assertTrue(sp.state() != SparringPartnerEntity.RETREAT, "retreated at tick " + t);
+        }
+        assertFalse(sp.method_31481());
+        assertTrue(SparringCoreTest.clientCore(g).awake());
+        assertFalse(saidOneOf(g, SparLines.RETREAT), g.lines.toString());
     }
 
     @Test
@@ -185,4 +237,20 @@
         });
         assertTrue(seen[0] && seen[1] && seen[2], java.util.Arrays.toString(seen));
     }
+
+    @Test
+    void eachKnockdownInSparIsAnotherWinAndAnotherLevel() {
+        TestGame g = TestGame.start();
+        SparringPartnerEntity sp = wake(g, "spar", 1);
+        knockDown(g, sp, 1500);
+        assertEquals(1, data(g).sparWins);
+        assertEquals(2, data(g).sparLevel);
+        g.tick(SparringPartnerEntity.KNOCK_TICKS);
+        assertEquals(SparringPartnerEntity.READY, sp.state());
+        // The second round is at level 2, so beating it counts again and lifts the level to 3.
+        knockDown(g, sp, 2000);
+        assertEquals(2, data(g).sparWins);
+        assertEquals(3, data(g).sparLevel);
+        assertTrue(saidLevelUp(g, 3), g.lines.toString());
+    }
 }
